On the property alert shortlist, the floating "view all properties" button stays pinned over the bottom of the list the whole time the user scrolls. While someone is reading through the cards, it permanently covers part of whichever card is at the bottom of the screen, which is worst on phones, where it spans nearly the full width.

The button should slide out of the way while the user scrolls down the list and come back as soon as they scroll up. It must also be there when the screen opens and whenever the end of the list is reached.

PropertyAlertShortlistPropertiesPage puts a LazyColumn and a PrimaryFloatingButton in the same Box. The button comes second, so it is drawn on top of the list, and it is aligned to Alignment.BottomCenter. Nothing connects the two: the LazyColumn is created without an explicit state, and the button has no condition around it. Whatever the scroll position is, the button is drawn in the same place.

The bottom content padding already deals with one part of this. It is minAccessibleHeight plus two x2 steps, and the comment explains that it lets the footer scroll clear of the button. That padding only helps once the list is at its end. Anywhere before the end, the strip behind the button holds card content, and on a phone the button fills the width inside the x4 side padding, so it covers almost the whole strip.

The direction of scrolling is a good signal for what the user wants. Moving towards the footer means reading the cards, so the button should give way. Moving back up usually means the user has finished reading or is looking for something else, so the button should return. The end of the list is a separate case: space is reserved for the button there, and leaving that space empty would look like a mistake, so the button must be shown there whichever way the user arrived.

To know the direction I need the list's position, so the page creates a LazyListState with rememberLazyListState and passes it to the LazyColumn. That is also the default the LazyColumn uses when no state is given, so the list itself scrolls and restores its position as it does today. The only difference is that the button can now read the same state.

I considered a nestedScroll connection on the Box, which would report scroll deltas directly. It would see the gesture rather than the resulting position, so I would still need the list state to detect the end, and a position change that does not come from a drag could be missed. Comparing successive positions from the list state covers both needs from one source. LazyListState may also offer a ready-made direction property, but that depends on a fairly recent foundation version, and I have not checked which version this project uses.

The position is a pair: firstVisibleItemIndex and firstVisibleItemScrollOffset. Comparing only the index would be too coarse, because property cards are tall and the button would stay up until a whole item had left the screen. Comparing only the offset would be wrong, because the offset starts again when the next item becomes the first visible one. So a position counts as earlier when its index is smaller, or when the index is equal and the offset is smaller.

I collect these values with snapshotFlow inside a LaunchedEffect keyed on the list state, and keep the previous index and offset as local variables in that effect. Reading the offset directly in composition would recompose on every scrolled frame. With the flow, the composable reads only the visible flag, and assigning an equal Boolean to it does not trigger recomposition. It also avoids writing to state from inside a derived calculation, which is a known way to get surprising results.

Take a list longer than the screen that opens at index 0, offset 0. The user drags it to index 0, offset 120. Today the button is still drawn over the cards. With the new rule, canScrollForward is true and the position has changed, so the result depends on whether the new position is earlier. Index 0 is not less than 0 and offset 120 is not less than 0, so visible becomes false and the button leaves.

Now suppose the list is at index 3, offset 40, with the button hidden, and the user scrolls up to index 2, offset 900. The offset has grown, but index 2 is smaller than index 3, so the position is earlier and visible becomes true. If the user instead continues down until canScrollForward is false, the first branch of the when gives true without looking at the direction at all, and the button lands in the space reserved below the footer.

The opening state needs care, because the first value from the flow can arrive when nothing has moved. The flag starts as true, and an unchanged position keeps whatever the flag already holds, so the first value cannot hide the button. The same applies if the screen is recreated with a restored scroll position: the previous values are read from the state itself, so the restored position is not mistaken for a scroll down. A list that fits entirely on the screen has canScrollForward false and keeps its button. If the list becomes shorter and the position moves to an earlier item, that counts as upward movement, and the button shows.

For the transition I use AnimatedVisibility with a vertical slide combined with a fade. The default vertical slide moves by half the height and from above, which is wrong for something anchored to the bottom, so both directions use the full height as a positive offset. The x2 vertical padding stays on the button inside the animated content, so the full height includes it and the button travels completely past the bottom edge. The alignment has to move to the AnimatedVisibility, because that is now the direct child of the Box.

I put the flag, the effect and the animated button in a private composable, ViewAllPropertiesButton, rather than directly in the page. When the flag changes, only that composable needs to recompose, not the function that builds the list content. The button keeps its label, its click callback and its width rule, with the tablet minimum width on tablets and the full width on phones. The signature of PropertyAlertShortlistPropertiesPage does not change, so anything that calls it still compiles.

There are two trade-offs. There is no minimum distance before the button reacts, so a small reversal of the finger brings it back; a threshold measured across items would need item heights, and the animation already softens quick changes. Also, once the exit animation has finished, the button is out of composition, so a screen reader cannot reach it partway down the list after scrolling forward. It is available again after any upward scroll and at the end, which I think is acceptable.

A Compose UI test should use a list long enough to scroll and pin four things: the button is displayed at the start, it is gone after a swipe up on the list, it is back after a short swipe down, and it is displayed when the list is scrolled to the footer. A further case with a single card on a tall screen should show that the button never disappears when there is nothing to scroll. Any existing UI test that scrolls partway and then taps the button would probably need to scroll back first, so that is worth checking.

@@ -11,6 +11,11 @@
  */
 package com.cytezo.android.modules.notification.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -370,7 +378,8 @@
 
 /**
  * Properties page. A LazyColumn holds one header item, one card per property and one footer item,
- * and a floating "view all" button is drawn over it in the same Box.
+ * and a floating "view all" button is drawn over it in the same Box. The button reads the list
+ * state, so it can move out of the way while the user scrolls down through the cards.
  */
 @Composable
 fun PropertyAlertShortlistPropertiesPage(
@@ -380,11 +389,15 @@
     onGoToSearchResultsClicked: () -> Unit,
     onFiltersToggled: (Boolean) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
     Box(contentAlignment = Alignment.TopStart) {
         // Bottom content padding is minAccessibleHeight plus two x2 steps. This lets the footer
-        // scroll clear of the floating button, which has x2 vertical padding. For example, with x2
-        // = 16dp and minAccessibleHeight = 48dp, the list ends 80dp above the bottom.
+        // scroll clear of the floating button, which has x2 vertical padding and is always shown
+        // at the end of the list. For example, with x2 = 16dp and minAccessibleHeight = 48dp, the
+        // list ends 80dp above the bottom.
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -423,9 +436,62 @@
                 Footer(footer)
             }
         }
-        // Declared after the LazyColumn in the Box, so it is drawn on top of the list and pinned
-        // to the bottom centre. It calls the same go-to-search callback as the up-to-date page's
+        // Declared after the LazyColumn in the Box, so it is drawn on top of the list at the
+        // bottom centre. It calls the same go-to-search callback as the up-to-date page's
         // call-to-action.
+        ViewAllPropertiesButton(
+            listState = listState,
+            onClick = onGoToSearchResultsClicked,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Floating "view all" button that slides away while the list scrolls towards the footer and returns
+ * on any scroll back up. It is also shown when the page opens and at the end of the list, where the
+ * list's bottom padding leaves room for it.
+ */
+@Composable
+private fun ViewAllPropertiesButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var visible by remember(listState) { mutableStateOf(true) }
+
+    // The scroll position is read in the flow, not in composition, so scrolling recomposes the
+    // button only when visible changes.
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                listState.canScrollForward,
+            )
+        }.collect { (index, offset, canScrollForward) ->
+            visible =
+                when {
+                    !canScrollForward -> true
+                    // Nothing moved, for example on the first value, so the button stays as it is.
+                    index == previousIndex && offset == previousOffset -> visible
+                    // The offset is relative to the first visible item, so it is compared only
+                    // when that item is still the same.
+                    else -> index < previousIndex || (index == previousIndex && offset < previousOffset)
+                }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = slideInVertically { fullHeight -> fullHeight } + fadeIn(),
+        exit = slideOutVertically { fullHeight -> fullHeight } + fadeOut(),
+    ) {
         PrimaryFloatingButton(
             content =
                 ButtonContent.Text(
@@ -433,7 +499,6 @@
                 ),
             modifier =
                 Modifier
-                    .align(Alignment.BottomCenter)
                     .padding(horizontal = RmTheme.dimensions.x4, vertical = RmTheme.dimensions.x2)
                     .composed {
                         // composed gives this part of the modifier chain a composable scope so the
@@ -447,7 +512,7 @@
                             fillMaxWidth()
                         }
                     },
-            onClick = onGoToSearchResultsClicked,
+            onClick = onClick,
         )
     }
 }
